The account widget's remaining-time refresh does redundant work and does not stop cleanly. Every resume starts a new background thread that does nothing but hand work back to the main thread. The refresh also runs twice in quick succession on each resume. A refresh that is already queued when the fragment pauses still runs afterwards, updating the label and the saved values of a paused screen.

Refresh exactly once on resume, then every 30 seconds, always on the main thread, and never after pause. What a refresh computes, shows and stores must stay the same.

The refresh mechanism today has three parts: a Timer, a TimerTask and mHandler. startTimer constructs a new Timer, calls initTimerTask to build a task, and schedules that task with a delay of 0 and a period of 30000 ms. The task's run method does only one thing, which is to post updateRemainingTime to mHandler. The background thread therefore contributes nothing except the passage of time, because all of the real work already happens on the handler's thread.

That thread is not free. The Timer constructor starts its own thread, and the existing comment explains that a cancelled Timer cannot be reused, so every onResume creates another thread and another task. The handler can deliver delayed work by itself, which makes the Timer a second scheduler placed in front of one that is already sufficient.

The first visible consequence is in onResume. It calls startTimer, whose first tick is due immediately, and then calls updateRemainingTime directly. The direct call runs first, because the main thread is still inside onResume. The tick posted by the timer thread runs shortly afterwards and repeats the same work. One of these two calls is redundant, and nothing in the code suggests that the repetition is intended.

The second consequence is in onPause. stopTimer cancels the Timer, but Timer.cancel only prevents future executions. It does not remove a Runnable that the task has already posted to mHandler, and it does not interrupt a task that is executing at that moment. A tick can therefore already be in the main queue when onPause runs, and it is then executed after the pause. The only check at the start of updateRemainingTime is whether an activity is attached, and a fragment that is merely paused still has one, so the late tick passes it.

Take a resume at time 0 with the fragment left on screen. Under the present lines updateRemainingTime runs at 0 from onResume, again just after 0 from the first tick, and then at about 30000 ms and 60000 ms. Under the new lines it runs at 0, at about 30000 ms and at about 60000 ms. The period is unchanged, and only the duplicate at the start disappears.

Now suppose that the 30000 ms tick comes due while the main thread is busy, and that onPause is handled before the tick. Today the timer thread has already posted its Runnable, cancel leaves that Runnable alone, and updateRemainingTime runs on a paused fragment. With the new code the pending tick is the ticker object itself in mHandler's queue. removeCallbacks takes it out during onPause, even if its time has already come, and no refresh follows.

I want the whole cycle on one thread, so I replace the Timer pair with a private inner class, RemainingTimeTicker, which is a Runnable that posts itself to mHandler. Its start method removes any pending tick and runs the first one synchronously, and its stop method removes the pending tick. onResume calls start and onPause calls stop. Both callbacks and every tick execute on the main thread, so they cannot overlap and no locking is needed.

The order inside run matters. I queue the next tick before calling updateRemainingTime, not after it. That method notifies the view model, and an observer elsewhere could conceivably react by removing the fragment synchronously, which would call onPause in the middle of a tick. If the next tick were posted after the work, stop would find nothing to remove and the chain would then be restarted on a paused fragment. With the next tick queued first, stop finds it and the chain ends.

A smaller repair would keep the Timer, drop the direct call from onResume and call removeCallbacksAndMessages in stopTimer. That still leaves a gap, because a task that is executing on the timer thread during cancel can post after the queue has been cleared. Closing that gap would need a flag shared between threads. Removing the second thread eliminates the race instead of guarding against it, and it leaves less code to understand.

A coroutine loop tied to the lifecycle would also work, but these lines contain no coroutine code, and I would rather not introduce another concurrency style for one periodic call. Moving the refresh to onStart and onStop is a different question. It would change when the label updates in multi-window mode, so I keep the onResume and onPause pair.

mHandler keeps its name, its type and its internal visibility, because other code in the module may use it. I do change how it is constructed. The no-argument Handler constructor binds to the looper of whichever thread creates the fragment, and it is deprecated on current Android versions. Passing Looper.getMainLooper() states the requirement directly, and for a fragment constructed on the main thread the resulting looper is the same one. The generated injector receives the fragment only by its type, so it is unaffected.

Restarting deserves a check as well. If the fragment resumes at 0, pauses at 29000 ms and resumes again at 40000 ms, the tick due at 30000 ms is removed by the pause. The second resume refreshes once at 40000 ms and the next tick is due at about 70000 ms. Because start calls stop first, even two consecutive starts leave only one chain of ticks. Unlike a Timer, the same ticker object can be started any number of times, so one val replaces the nullable mTimer and the lateinit mTimerTask.

Some comments have to follow the code. The file header describes a Timer and a background thread, and the comment above the activity check says that a posted tick can run after the fragment has left its activity. Neither remains true. The check itself stays, because activity is nullable and mContext must be non-null. The body of updateRemainingTime keeps its statements, so the calculation, the label and the stored values are not touched. The interval moves into a named constant, REFRESH_INTERVAL_MS, with the same value of 30000.

A test should control the main looper's clock and count the refreshes, probably through calls on a fake view model. It should pin down one refresh on resume, no second one before 30000 ms, and one more when that time is reached. It should then pause the fragment with a tick pending, advance the clock well past the interval and expect no further refresh. A final case should pause and resume again, and expect a single refresh per interval, which would expose a duplicated chain.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, premium and ban badges, and a remaining-time label in a small
  * widget. The name and badges follow the user LiveData of the activity-scoped UserViewModel. The
- * remaining time is refreshed by a Timer that runs every 30 seconds between onResume and onPause.
- * Timer ticks run on a background thread, so each one posts updateRemainingTime to mHandler. That
+ * remaining time is refreshed by a RemainingTimeTicker, which runs once in onResume and then every
+ * 30 seconds until onPause. The ticker posts itself to mHandler, so all of its ticks run on the
+ * main thread, and each tick calls updateRemainingTime. That
  * method recalculates the current user's remaining time, publishes the expired flag to the view
  * model, repaints the label and stores the remaining days, hours and minutes in UserPreferences.
  */
@@ -10,14 +11,13 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import th.co.jalnevia.vpn4games.R
 import th.co.jalnevia.vpn4games.UserPreferences
 import th.co.jalnevia.vpn4games.api.User
@@ -33,13 +33,17 @@
     private val mUserViewModel by activityViewModels<UserViewModel>()
     private val classTag = "AccountWidgetFragment"
     private lateinit var binding: FragmentAccountWidgetBinding
-    private var mTimer: Timer? = null
-    private lateinit var mTimerTask: TimerTask
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
-     * timer ticks go through it so that view updates leave the timer thread.
+     * Bound to the main looper explicitly, because the ticks that go through it update views and
+     * must not overlap with onResume and onPause.
      */
-    internal val mHandler = Handler()
+    internal val mHandler = Handler(Looper.getMainLooper())
+    private val mTicker = RemainingTimeTicker()
+
+    private companion object {
+        /** Time between two refreshes of the remaining-time label, in milliseconds. */
+        const val REFRESH_INTERVAL_MS = 30000L
+    }
 
     private fun updateUserInfo(user: User) {
         // The premium badge shows only for a premium user who is also active, so a premium but
@@ -73,31 +77,41 @@
     }
 
     /**
-     * A cancelled Timer and an already scheduled TimerTask cannot be scheduled again, so each
-     * resume builds both afresh; a delay of 0 runs the first tick at once, then every 30000 ms.
+     * Calls updateRemainingTime at once when started, and then every REFRESH_INTERVAL_MS until it
+     * is stopped. Starting, stopping and ticking all happen on the main thread, so no tick can run
+     * between a stop and the next start.
      */
-    private fun startTimer() {
-        //set a new Timer
-        mTimer = Timer()
+    private inner class RemainingTimeTicker : Runnable {
 
-        initTimerTask()
+        /**
+         * Runs the first tick synchronously. Any pending tick is removed first, so that a repeated
+         * start does not leave two chains of ticks in the queue.
+         */
+        fun start() {
+            stop()
+            run()
+        }
 
-        mTimer?.schedule(mTimerTask, 0, 30000)
+        /**
+         * Removes the pending tick. The ticker can be started again afterwards.
+         */
+        fun stop() {
+            mHandler.removeCallbacks(this)
+        }
 
-    }
-
-    private fun stopTimer() {
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
+        override fun run() {
+            // The next tick is queued before the work, so that a stop made during
+            // updateRemainingTime still finds it and removes it.
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            updateRemainingTime()
         }
     }
 
 
     private fun updateRemainingTime() {
         Logger.d(classTag, "updateRemainingTime called")
-        // Bails out when no activity is attached, as a tick posted to the handler can still run
-        // after the fragment has left its activity.
+        // Ticks run only between onResume and onPause, while an activity is attached. The check
+        // remains because activity is nullable and mContext must not be null.
         val mContext = activity ?: return
 
         mUserViewModel.updateUserFromPreference()
@@ -128,31 +142,20 @@
         UserPreferences.remainHours = currentUser.remainHour
     }
 
-    private fun initTimerTask() {
-
-        mTimerTask = object : TimerTask() {
-            override fun run() {
-
-                mHandler.post { updateRemainingTime() }
-
-            }
-        }
-    }
-
     override fun onResume() {
         super.onResume()
 
         Logger.d(classTag, "onResume called")
 
-        startTimer()
-        updateRemainingTime()
+        // The first tick runs inside start, so the label is up to date when onResume returns.
+        mTicker.start()
     }
 
 
     override fun onPause() {
         super.onPause()
 
-        stopTimer()
+        mTicker.stop()
     }
 
 }
